The Matches screen always opens on its first tab, Add Money. No other screen can send the player straight to Withdraws or Transactions; the player always has to tap across. Picking Matches in the bottom bar while already on this screen also restarts it on Add Money, losing the tab the player was on.

The launching Intent should be able to name the tab to show first with an optional "openTab" extra. It should take either a tab position or a tab label, ignoring case. Missing or unusable values should fall back to Add Money. Re-selecting Matches should keep the current tab.

Today the activity reads seven string extras in onCreate, sets the header name and then calls setupTabLayout. That method adds the three tabs "Add Money", "Withdraws" and "Transactions", builds a TabPagerAdapter sized by the tab count and wires the pager and tab bar to each other in both directions. Nothing afterwards moves the pager. The first tab added to a TabLayout is selected automatically and a fresh ViewPager starts at item 0, so the screen always opens on Add Money. The launching Intent has no way to ask for anything else.

That is the gap I want to close. Other screens probably want to point the player at withdrawals or the transaction history directly, and the only entry point they have is the Intent. The dashboard starts this activity by class with the usual player extras and nothing more. So a new optional extra is the natural channel. It follows the pattern the file already uses: keys passed as plain strings alongside the player details. I expose the key as a public constant so callers don't have to retype it, and I keep its value "openTab" because callers in other code will write it.

What the extra may hold is the main design question. Every other extra here is a String, so a caller copying the existing style will most likely put a string. That could be a label such as "Transactions" or a number such as "2". A caller who thinks in positions will instead put an int. I accept all three. The resolver first calls getStringExtra. If that returns a value, the value is trimmed and compared with each tab's text using equalsIgnoreCase. If no label matches, it is parsed with Integer.parseInt, and a NumberFormatException yields -1. If getStringExtra returns null, the value is not a String: Bundle logs a type warning and hands back null instead of throwing. In that case I fall back to getIntExtra with a default of 0.

I match against the labels the TabLayout actually holds rather than a separate list of names. The strings then live in one place, the addTab calls, and the resolver cannot drift from them. The loop runs up to getTabCount(), which is the same count handed to TabPagerAdapter, so any position it returns has a page behind it. Any result below 0 or at or above the tab count collapses to 0. A bad extra therefore lands on Add Money, exactly where the screen opens today, rather than crashing or leaving the tab bar and pager out of step.

Applying the choice is done at the end of setupTabLayout, after both listeners are attached. Doing it earlier would move only one side, and the indicator would disagree with the page. For a position above 0, I call viewPager.setCurrentItem with smooth scrolling off so the screen does not visibly slide on open. I then select the matching tab. Selecting it fires onTabSelected, which asks the pager for the item it is already on. That is harmless, and if the page-change listener has already selected the tab, the call only counts as a reselect, which does nothing. For position 0 I skip this entirely, since addTab has already selected the first tab and the pager already sits on page 0. That path behaves exactly as it does now.

I considered resolving the tab in onCreate next to the other extras, and rejected it. Label matching needs the tabs to exist, and they are only created inside setupTabLayout. Reading a raw value into a field and resolving it later would spread one small decision across two methods for no gain. Asking getIntent() from inside the helper keeps onCreate untouched.

The bottom bar is the second place this matters. The Matches case starts a new instance of this very activity, as its comment says. Today that instance always opens on Add Money, even if the player was looking at Transactions. With the extra available, that case can look up the pager by its id, read getCurrentItem(), and pass it as an int under the new key. The relaunched screen then opens on the same tab. The int form goes through the getIntExtra branch described above, so it does not depend on label spelling. I update that case's comment to say why the tab is forwarded, because the old comment no longer describes everything that branch does. The Home and Invite cases stay as they are; the dashboard has no tabs to restore.

Here are a few concrete cases. With "openTab" set to the string "transactions", the present lines ignore the extra and show Add Money. Under the new lines, the label loop compares "transactions" with "Add Money", then "Withdraws", then "Transactions". The third matches ignoring case, so the resolver returns 2, and both the pager and the tab indicator land on Transactions. With "openTab" set to the int 1, getStringExtra returns null, getIntExtra returns 1, and the screen opens on Withdraws. With the string "7", no label matches and parseInt gives 7, which is not below the tab count of 3, so the result is 0 and Add Money is shown.

Some edge cases need a decision. A whitespace-padded label such as " Withdraws " is trimmed before matching, so it still works. An empty string matches no label and fails to parse, giving -1 and therefore 0. A negative int such as -1 is clamped to 0 by the lower bound. An extra of some other type, such as a long, makes getStringExtra return null and getIntExtra return its default of 0, so it too falls back to Add Money. Nothing in these paths throws. That matters because the extra comes from whoever builds the Intent, not from this screen.

Nothing else in the file needs to change. The existing test starts the activity with only "playerId" and "playerName". hasExtra is false for the new key, so the resolver returns 0 and that test sees the same screen as before. The dashboard's launch is in the same position. The header comment at the top and the javadoc on setupTabLayout both describe the start-up sequence, so I extend each with a sentence about the optional extra. Otherwise they would silently omit the new step.

A test should pin down the fallback and each accepted form. No extra should leave the pager on 0. The string "Withdraws" in a different case should give 1. The int 2 should give 2. A numeric string in range should be honoured, while "7" and an unknown label should both give 0. The tab layout's selected position should equal the pager's current item in every case, since keeping them in step is the point of applying the choice after the listeners are wired. A further case should select Matches in the bottom bar while on the third page and check that the started Intent carries 2 under "openTab".

@@ -3,7 +3,9 @@
  * bottom navigation bar. As on the dashboard, player details are read from the launching Intent's
  * string extras into fields and forwarded under the same keys whenever the bottom bar starts
  * another screen. onCreate reads those extras before setting the header name, then builds the tabs
- * and the pager, whose pages TabPagerAdapter supplies according to the tab count.
+ * and the pager, whose pages TabPagerAdapter supplies according to the tab count. An optional
+ * "openTab" extra picks the tab shown first; it may hold a tab position or a tab label, and anything
+ * unusable falls back to Add Money.
  */
 package com.gallavio.gamingplatform.ui.core;
 
@@ -29,6 +31,12 @@
     String playerName,playerMobile,playerId,playerPubGName;
     String playerPayTmId,playerImageUrl,playerBalance;
     TextView txtusername;
+
+    /**
+     * Optional Intent extra naming the tab to open first: an int position, a numeric string, or a
+     * tab label such as "Withdraws" (case is ignored). Missing or unusable values open Add Money.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
 
     /**
      * Same bottom-bar handling as the dashboard: Home and Matches start those activities with the
@@ -56,8 +64,11 @@
                     return true;
                 case R.id.bottom_navigation_matches:
                     // Choosing Matches starts MatchesActivity again even though it is the screen
-                    // already showing.
+                    // already showing, so the page the user is on is passed along and the new
+                    // screen opens on the same tab instead of falling back to Add Money.
                     intent = new Intent(getApplicationContext(), MatchesActivity.class);
+                    ViewPager currentPager = (ViewPager) findViewById(R.id.viewPager);
+                    intent.putExtra(EXTRA_OPEN_TAB, currentPager.getCurrentItem());
                     intent.putExtra("playerId", playerId);
                     intent.putExtra("playerMobile", playerMobile);
                     intent.putExtra("playerName", playerName);
@@ -105,7 +116,8 @@
 
     /**
      * Tabs are added before the adapter is built because their count, 3, is passed to
-     * TabPagerAdapter to size the pager, so tab i and page i match by position.
+     * TabPagerAdapter to size the pager, so tab i and page i match by position. Once both are
+     * wired together, the tab asked for through EXTRA_OPEN_TAB is shown.
      */
     public void setupTabLayout() {
 
@@ -140,5 +152,60 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+
+        // Open the tab the launching Intent asked for. Position 0 needs nothing: addTab already
+        // selected the first tab and the pager starts on its first page.
+        int initialTab = resolveInitialTab(tabLayout);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Works out which tab the launching Intent asks for through EXTRA_OPEN_TAB. String values are
+     * matched against the tab labels first and then read as a number; other values are read as an
+     * int. Anything missing, unknown or out of range gives 0, the Add Money tab.
+     */
+    private int resolveInitialTab(TabLayout tabLayout) {
+        Intent launchIntent = this.getIntent();
+        if (!launchIntent.hasExtra(EXTRA_OPEN_TAB)) {
+            return 0;
+        }
+
+        int position;
+        String requested = launchIntent.getStringExtra(EXTRA_OPEN_TAB);
+        if (requested != null) {
+            position = tabPositionFromText(tabLayout, requested.trim());
+        } else {
+            position = launchIntent.getIntExtra(EXTRA_OPEN_TAB, 0);
+        }
+
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the tab whose label equals the text, ignoring case, or the text read
+     * as a number when no label matches, or -1 when it is neither.
+     */
+    private int tabPositionFromText(TabLayout tabLayout, String requested) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && requested.equalsIgnoreCase(tab.getText().toString())) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(requested);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
